The waits in the Fusion link tests do more work per round than they need to. Every round of the shared polling helper looks up the same view and resolves the same string resource again. When the work just run on the main looper has already settled the condition, the helper still sleeps before it notices.

This matters most for the RX status. The radio's voice shows RX for only half a second before Listening replaces it, and a round that misses that window makes the test time out.

I want rounds that are cheap and notice a settled condition at once. This applies to the shared poll, the waits in the setup and voice helpers, and the not-linked waits of the two failure tests. No check may become weaker.

poll is the loop nearly every step of these tests goes through. It tests its condition, asserts that fifteen seconds have not yet passed, idles the main looper, sleeps 10 ms and then tests again. The conditions passed to it are mostly built from text(id), which calls a.findViewById(id), reads the text, converts it to a String and trims it. Many of them also call a.getString(...) for the expected value, and that happens inside the lambda, so it runs in every round.

A round therefore does three things: a view lookup, a resource lookup and a sleep. Only the sleep is meant to cost time. The view and the string do not change while one wait lasts, yet they are resolved anew each time.

The order of the loop costs time as well. The background threads post their UI changes to the main looper, and the text changes only when idle() runs that posted work. The loop tests the condition before idle(), not after it. So when idle() has just made the condition true, the loop sleeps 10 ms before it looks. Every wait that ends this way is 10 ms later than it needs to be.

In most places this is only wasted time. In transmitted it is a matter of whether the test passes. The comment there says the radio's voice shows RX and then Listening half a second later. The first wait passes only if one of its rounds reads the status while RX is showing. The slower a round is, the narrower that chance becomes. If RX has already been replaced by Listening, the first wait never becomes true and fails with "timed out", even though the app behaved correctly.

I leave the timeout rule alone. The assertion still comes before the idle, and the deadline is still fifteen seconds. A condition that is already true on entry still returns without idling the looper, as the doc comment promises.

After the idle I add a second test of the condition, and the method returns at once if it holds. The sleep then happens only when the idled work did not settle the condition. I extend the doc comment to say so.

Take start as an example. The ser2net thread posts the connected title, and the next idle() runs that post. Today the wait returns after one more 10 ms sleep and one more lookup. After the change it returns in the same round.

The cost is one extra evaluation of the condition per round that does not finish. That is only cheap if the condition itself is cheap, which is the reason for the other half of the change.

For the waits on a view's text I add a helper, pollText, with two forms. One takes the view id and an expected string. It finds the TextView once, before the rounds start, and then only reads, trims and compares its text. The other form takes a string resource id, resolves it once through a.getString and passes the result on. The comparison is exactly what text() does, getText().toString().trim(), so padded calls still match without their trailing spaces. Nothing that used to pass can start to fail because of the new helper.

I use this helper for the wait on the connected title in start, for both waits in transmitted, and for the wait on his name and id in heardBack. transmitted gains a sentence explaining why its rounds must stay light.

The two failure tests wait on a compound condition: not linked shown and connect enabled again. Each round currently makes one view lookup and one getString, and a second view lookup once not linked is shown. I move that into a helper, pollNotLinkedAndConnectEnabled, which resolves both views and the string once and then polls the same conjunction. For this I need android.view.View, because connect is not a TextView. That import is the only new one.

I considered caching views across the whole test, for example in a map from id to view, and leaving text() as the place every caller goes through. I chose not to. A cache kept across the test would hold views for longer than one wait, and a view found before a fragment replaced it would then be read stale. Looking the view up once per wait keeps the lookup close to its use. It rests on the probable fact that the views are not replaced while a single wait runs, since the activity is already set up when any of these waits begins.

I also considered shortening the 10 ms sleep. That only spins the loop harder without removing the redundant work, and the added check after the idle already removes the delay where it matters.

Some polls stay as they are. These are the waits in the test bodies on connectedTo, such as "FCS224 42", "STANDIN-2" and not linked after the disconnect, and the waits on the list sizes. They are not timing-critical, and they still gain from the faster loop. The second poll of ysf.linked() and fcs.linked() per round is cheap enough as well.

Every existing assertion keeps its meaning. Each wait still demands the same text in the same view within the same fifteen seconds. The failure tests still require connect to be enabled together with not linked, and they still assert that MainActivity.connected is false afterwards. The values that heardBack checks, "BERT (2040002)" and "ZZ0BBB", are unchanged.

The tests that pin this down are the existing ones. Both link tests must keep passing the RX-then-Listening sequence in transmitted, which is the window this change protects. The two failure tests must still observe not linked together with an enabled connect button.

@@ -17,6 +17,7 @@
 
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -105,7 +106,7 @@
         lists = new ListServer(data, new File("stubs/data/users.csv"));
         lists.start();
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        poll(() -> text(R.id.progressBarTitle).equals(a.getString(R.string.ser2netconnected)));
+        pollText(R.id.progressBarTitle, R.string.ser2netconnected);
     }
 
     /**
@@ -131,15 +132,46 @@
     }
 
     /**
-     * Fifteen seconds; a condition already true returns without idling the looper.
+     * Fifteen seconds; a condition already true returns without idling the looper. A condition that
+     * the idled work makes true returns in the same round, without the 10 ms sleep.
      */
     private void poll(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            // Work the idle just ran often settles the condition; checking again before the sleep
+            // returns in this round rather than 10 ms later.
+            if (done.getAsBoolean()) return;
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Polls for the view's trimmed text, as text reads it, to equal expected. The view is found
+     * once before the rounds, so each round only idles the looper and compares.
+     */
+    private void pollText(int id, String expected) throws InterruptedException {
+        TextView v = a.findViewById(id);
+        poll(() -> v.getText().toString().trim().equals(expected));
+    }
+
+    /**
+     * The same for a string resource, resolved once rather than in every round.
+     */
+    private void pollText(int id, int res) throws InterruptedException {
+        pollText(id, a.getString(res));
+    }
+
+    /**
+     * Waits for a failed link to settle: not linked shown and connect enabled again. Both views and
+     * the string are resolved once, before the rounds start.
+     */
+    private void pollNotLinkedAndConnectEnabled() throws InterruptedException {
+        TextView to = a.findViewById(R.id.connectedTo);
+        View connect = a.findViewById(R.id.connect);
+        String notLinked = a.getString(R.string.notlinked);
+        poll(() -> to.getText().toString().trim().equals(notLinked) && connect.isEnabled());
     }
 
     private String text(int id) {
@@ -183,17 +215,18 @@
         return new String(b, from, to - from, StandardCharsets.ISO_8859_1);
     }
 
-    // The radio's voice shows RX, then Listening (which clears his call) half a second later
+    // The radio's voice shows RX, then Listening (which clears his call) half a second later; RX is
+    // caught only by a round that falls inside that half second, so these rounds stay light.
     private void transmitted() throws InterruptedException {
-        poll(() -> text(R.id.dynamicRXTXStatus).equals(a.getString(R.string.rx)));
-        poll(() -> text(R.id.dynamicRXTXStatus).equals(a.getString(R.string.listening)));
+        pollText(R.id.dynamicRXTXStatus, R.string.rx);
+        pollText(R.id.dynamicRXTXStatus, R.string.listening);
     }
 
     private void heardBack(byte[] voice, int seq) throws Exception {
         // The radio must get the frame that Modem.ysf builds from the sequence number and voice;
         // then his looked-up name and id, his call and a last-heard entry are shown.
         assertArrayEquals(Modem.ysf(seq, voice), modem.await(Modem.YSF, 5000));
-        poll(() -> text(R.id.DynamicHisInfo).equals("BERT (2040002)"));
+        pollText(R.id.DynamicHisInfo, "BERT (2040002)");
         assertEquals("ZZ0BBB", text(R.id.DynamicHisCall));
         assertTrue(LastHeardDialog.lastHeardArrayList.toString().contains("ZZ0BBB Bert"));
     }
@@ -300,7 +333,7 @@
             choose(4, "224", "42");
             a.findViewById(R.id.connect).performClick();
             // The link must end with not linked shown and connect enabled again.
-            poll(() -> text(R.id.connectedTo).equals(a.getString(R.string.notlinked)) && a.findViewById(R.id.connect).isEnabled());
+            pollNotLinkedAndConnectEnabled();
             assertFalse(MainActivity.connected);
         }
     }
@@ -316,7 +349,7 @@
         poll(() -> MainActivityFragment.YSFlist.size() == 1);
         choose(5, "NOWHERE", null);
         a.findViewById(R.id.connect).performClick();
-        poll(() -> text(R.id.connectedTo).equals(a.getString(R.string.notlinked)) && a.findViewById(R.id.connect).isEnabled());
+        pollNotLinkedAndConnectEnabled();
         assertFalse(MainActivity.connected);
     }
 
